The filter grid in the score statistics screen can show a choice that was never applied. Suppose someone opens the class tab, taps an entry and then closes the tab or switches to the subject tab without pressing confirm. The tab label still shows the old filter, but reopening the tab highlights the abandoned entry. Pressing confirm then quietly applies that entry. The grid should always open with the filter actually in effect highlighted, matching the tab label. A pick that was not confirmed should be dropped when the tab is opened again.

Today each side has one pending value, mLefeDataId or mRigthDataId, plus a pending label, mStrLeft or mStrRigth. The field comment says tapping a grid item sets them and confirm copies them into dataId. Nothing records what was last confirmed for each side. The confirm handler copies the open side's pending value into dataId and writes the pending label into tvClassName or tvSubjectClass. Closing a tab any other way leaves both the pending value and the grid highlight as they were.

upSmallfilter fills datas with the source list items themselves. Its own comment says selection changes in the grid write back into those lists. So the highlight of an unconfirmed tap stays on the shared ClassSubject objects and comes back whenever the grid is refilled. The visible result is a grid that disagrees with the tab label above it.

Here is an example. On the class comparison type, the applied left id is "1", "平均分对比". The user opens the left tab, taps "三率对比" (id "3") and closes the tab without confirming. The label still reads 平均分对比. When the tab reopens, 三率对比 is highlighted. Pressing confirm calls the fragment with index 1 and dataId "3", and only then does the label change. A second case: the user picks class B on the left, switches to the right tab and confirms a subject. Only the right side is applied, but reopening the left tab shows class B highlighted, and it would be applied on the next confirm.

My fix keeps a second pair per side: the applied id and the applied name. Confirm copies the open side's pending pair into the applied pair, next to the existing dataId and label updates. upInitBigTypeData already resets the pending pair to each type's defaults when the type changes. Right after its switch I copy those defaults into the applied pair, so a type change counts as applying defaults. Its existing loops that select entry 0 stay. They agree with the new rule because the defaults, "" or "1", are the ids of entry 0 in every list.

The reset on opening a tab belongs in upSmallfilter. As far as I can tell, every path that shows a tab's contents probably ends there, including the delayed one after the class and subject lists arrive. When index is 1 it restores the left pending pair from the applied pair and marks the left list by the applied id. Index 2 does the same on the right. With index 0 it still leaves the grid empty and touches no pending value.

I mark by id, not by name like the tap handling does. The applied value is an id, and within one list the ids are distinct: "" for the added "all" entry, and "1" to "3" in the fixed lists. Ids from the server might be null, so I compare with TextUtils.equals, which needs one new import. The label can't be rebuilt from the list, because the defaults use "全部学科" while the loaded "all" entry is named "全部科目". That is why the applied name is stored separately, and the label text stays what it is today. If an applied id is somehow missing from a list, nothing is highlighted and the pending value still equals the applied one, so confirm is harmless.

The behaviour change a caller would notice: after a tab is reopened, confirm sends the applied value for that side, not a leftover pick. In the first example, reopening shows 平均分对比 highlighted and confirm sends index 1 with dataId "1". Before, it sent "3". Picks that are confirmed right away behave exactly as before. The tab switch, the menu and the type ids are unchanged.

A test should take the class comparison type, open the left tab, tap the third entry and tap the left tab again to close it. On reopening, the first entry should be selected and the third not, and confirm should pass "1" to the fragment. A second case should confirm a right-side subject after a left pick and check that the left grid then highlights "all".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -92,10 +93,19 @@
     private String dataId="";//服务器应该的id
     /**
      * Pending left and right choices, set by tapping grid items and copied to dataId only on
-     * confirm; an empty id is the "all" entry.
+     * confirm; an empty id is the "all" entry. Opening a tab resets its pending choice to the
+     * applied one, so a pick left without confirm is dropped.
      */
     private String mLefeDataId ="";
     private String mRigthDataId="";
+    /**
+     * Left and right choices last applied by confirm or by a type switch; the grid highlights
+     * these when a tab opens, so it agrees with the tab labels.
+     */
+    private String mAppliedLeftId ="";
+    private String mAppliedRightId="";
+    private String mAppliedLeftName="全部班级";
+    private String mAppliedRightName="全部学科";
     private String schoolExamId="";//考试id
     private int index=0;//1：表左边  2：表示右边
 
@@ -282,10 +292,14 @@
                 // they were and the fragment is called with index 0.
                 if(index==1){
                     dataId= mLefeDataId;
+                    mAppliedLeftId= mLefeDataId;
+                    mAppliedLeftName=mStrLeft;
                     tvClassName.setText(mStrLeft);
                 }
                 if(index==2){
                     dataId= mRigthDataId;
+                    mAppliedRightId= mRigthDataId;
+                    mAppliedRightName=mStrRigth;
                     tvSubjectClass.setText(mStrRigth);
                 }
                 //统计哪一种1：概览 2：班级对比 3：教师对比
@@ -376,6 +390,11 @@
                 tcFragment.initLoad();
                 break;
         }
+        // The type's defaults also become the applied choices, so reopening a tab highlights them.
+        mAppliedLeftId =mLefeDataId;
+        mAppliedRightId=mRigthDataId;
+        mAppliedLeftName=mStrLeft;
+        mAppliedRightName=mStrRigth;
         //更新小类别
         for(int i=0;i<mClassList.size();i++){
             if(i==0){
@@ -540,16 +559,30 @@
     //更新小类别筛选
     public void upSmallfilter(List<ClassSubject> mLeft,List<ClassSubject> mReight) {
         // Takes the left or right list according to the field index; with index 0 the grid is left
-        // empty. addAll stores the same item objects, so selection changes in the grid write back
-        // into the source lists.
+        // empty. That side's pending choice is reset to the applied one and the applied entry is
+        // highlighted, dropping any pick that was never confirmed. addAll stores the same item
+        // objects, so selection changes in the grid write back into the source lists.
         datas.clear();
         if(index==1){
+            mLefeDataId =mAppliedLeftId;
+            mStrLeft=mAppliedLeftName;
+            upSelectApplied(mLeft,mAppliedLeftId);
             datas.addAll(mLeft);
         }
         if(index==2){
+            mRigthDataId=mAppliedRightId;
+            mStrRigth=mAppliedRightName;
+            upSelectApplied(mReight,mAppliedRightId);
             datas.addAll(mReight);
         }
         subjectAndClassListAdapter.notifyDataSetChanged();
+    }
+
+    //按已生效的id标记选中项
+    private void upSelectApplied(List<ClassSubject> list, String appliedId) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsSelect(TextUtils.equals(list.get(i).getId(), appliedId));
+        }
     }
 
     //小类别是否选中
